The withdrawal and collection screens can only be opened from a fragment today. An activity, such as an asset page, has no way to open them and get the result back. Activities should be able to open both screens and receive the same result a fragment does.

Today `invokeGetMoney` and `invokeMyCollect` each take only a `Fragment`. They build the intent from `fragment.getContext()` and call `fragment.startActivityForResult` with `GETMONEYACTIVITY` or `MYCOLLECTIONACTIVITY`. The mine fragment calls both with `this`, and that path works. An activity that wants to open either screen has no helper, though. Its only options are to build the intent itself, which duplicates the target class and request code, or to go through a fragment it may not have. Other screens in this helper, such as `invokeMyProperty`, `invokeComment` and `invokeMyAllDeal`, already have paired `Fragment` and `Activity` variants, so these two are among the odd ones out.

I want an `Activity` overload for each, shaped exactly like `invokeMyProperty(Activity)`. It builds the intent with the activity as its context and calls `activity.startActivityForResult` with the same request code the fragment version uses. The result then lands in that activity's `onActivityResult` under a code it can already compare against `CommonConstants.REQUEST_CODE`. A `Context` overload is not what I want, because a plain context cannot receive a result. Returning data is the reason these screens are started for a result at all. I also keep the names and add no null checks, to match the neighbouring `Activity` overloads that have none.

Overload resolution is safe. `Fragment` and `Activity` are unrelated types, so the fragment's existing `invokeGetMoney(this)` and `invokeMyCollect(this)` calls still bind to the fragment methods and behave as before. One comment needs fixing. The note on the fragment `invokeGetMoney` calls it one of the "Fragment-only launchers after it", and that stops being true for this method and for the collection launcher. I reword it to speak of the Fragment launchers without claiming they are the only entry point. A test should check that the activity variant starts an intent whose component is `GetMoneyActivity` (or `MyCollectionActivity`) and that it carries the matching request code.

For example, an activity that calls `invokeGetMoney(this)` fails to compile today, because only `invokeGetMoney(Fragment)` exists. With the new overload, the same call starts `GetMoneyActivity`, and the result comes back to that activity with `REQUEST_CODE.GETMONEYACTIVITY`. `MineFragment` calling `invokeMyCollect(this)` still goes through `fragment.startActivityForResult` with `MYCOLLECTIONACTIVITY`.

@@ -319,13 +319,24 @@
      * @param fragment
      */
     public static void invokeGetMoney(Fragment fragment) {
-        // Like the other Fragment-only launchers after it, this has no null check: fragment must
+        // Like the other Fragment launchers after it, this has no null check: fragment must
         // be non-null and attached.
         Intent getMoneyIntent = new Intent(fragment.getContext(), GetMoneyActivity.class);
         fragment.startActivityForResult(getMoneyIntent, CommonConstants.REQUEST_CODE.GETMONEYACTIVITY);
     }
 
     /**
+     * 跳转到提现页面
+     *
+     * @param activity
+     */
+    public static void invokeGetMoney(Activity activity) {
+        // The result returns to this activity with the same GETMONEYACTIVITY request code.
+        Intent getMoneyIntent = new Intent(activity, GetMoneyActivity.class);
+        activity.startActivityForResult(getMoneyIntent, CommonConstants.REQUEST_CODE.GETMONEYACTIVITY);
+    }
+
+    /**
      * 跳转到我的收藏
      *
      * @param fragment
@@ -333,6 +344,17 @@
     public static void invokeMyCollect(Fragment fragment) {
         Intent collectionIntent = new Intent(fragment.getContext(), MyCollectionActivity.class);
         fragment.startActivityForResult(collectionIntent, CommonConstants.REQUEST_CODE.MYCOLLECTIONACTIVITY);
+    }
+
+    /**
+     * 跳转到我的收藏
+     *
+     * @param activity
+     */
+    public static void invokeMyCollect(Activity activity) {
+        // The result returns to this activity with the same MYCOLLECTIONACTIVITY request code.
+        Intent collectionIntent = new Intent(activity, MyCollectionActivity.class);
+        activity.startActivityForResult(collectionIntent, CommonConstants.REQUEST_CODE.MYCOLLECTIONACTIVITY);
     }
 
     /**
